When a check in these API tests fails, the failure says very little. The waits do not say which send or answer they were waiting for or what was there instead. The checks on the server's kept logs fail with a bare assertion or an index error, and a missing APIUtility shows up as a plain null pointer. Every failure in the three tests should name the expected outcome and, where there is something to show, what was found, keeping the underlying failure. What the tests check must stay as strict as it is now.

These tests mostly observe effects that arrive later: a stored list that becomes empty, two log lines, a listener that is called, a dialog text. Each is awaited with waitFor and a bare condition. When the condition never becomes true, waitFor probably throws, since its result is ignored everywhere here, but it receives only a lambda and so cannot say what the lambda stood for. The first test has two waits with exactly the same condition, one after SendLogs and one after SendBTLogs, so only a line number tells them apart.

The assertions after the waits have the same weakness. The check on the first kept log joins two conditions with &&, so a failure does not reveal whether the event or LOCK-9 was absent. It also assumes that takeLast(2) really returns two entries. It returns fewer when fewer exist, and then an index can be out of range before the second assertion can speak.

Take a server that kept only one log, the one from SendLogs. Today kept has size 1, the first assertTrue passes, and kept[1] throws an index exception that says nothing about logs. With a size check in front, the test stops at "Server kept too few logs:" followed by the list, with expected 2 and actual 1. If instead both logs are there but the first lacks LOCK-9, today I get an assertion error with no message. Splitting the condition gives "Log from SendLogs lacks its lock:" followed by that log's content.

For the waits I want one small private helper in this class that takes the expected outcome, a way to read the current state, and the condition. It delegates to waitFor, so the timing and any looper handling stay with that function, and it only steps in when the wait fails. The alternative is to give waitFor itself a message parameter. That function is shared and lives elsewhere, and the descriptions needed here are specific to these tests, so I prefer to leave it alone. Passing the state as a lambda matters: a string built before the wait would describe the situation before anything had happened.

The helper catches Throwable, because I still have to check which type waitFor raises on a timeout, and a condition can also throw by itself. Catching that widely is only acceptable because nothing is swallowed: a new AssertionError always follows, with the caught failure as its cause. Reading the state can fail as well, for instance if dialogText has no dialog to read. In that case the error reports the state as unreadable and still carries the first failure, instead of being replaced by a second, unrelated exception.

As an example, suppose SendBTLogs leaves its log in the stored list. Today the second wait fails with whatever waitFor says in general. Afterwards the error reads "Expected SendBTLogs to empty the stored logs, but found [EVENT_SENT_BY_SENDBTLOGS]", which names both the call and the leftover. For the refused sends, the state is the list of messages under the APIUtility tag. One "Log Sent" line, none at all, or three of them each look different in the error, although all three fail the same comparison with 2.

The api getter uses !!, so a missing utility ends in a null pointer exception at whichever call comes first. checkNotNull with a message fails at the same moment, as an IllegalStateException that says IntuApplication holds no APIUtility. It has to remain a getter, since its comment promises a fresh read on each use. Reading the stored events also deserves a tiny function, because the waits, their state and the two EVENT_KEPT comparisons all need the same mapping. An empty list of events means exactly an empty list of logs, so the waits keep their meaning.

The two EVENT_KEPT comparisons already print both lists when they differ, but they look identical. A short message on each tells whether the log was lost after the refused sends or after the server could not be reached. In the Google account test, the wait for the listener can show the dialog text, which is the most useful clue if the token is unexpectedly turned away. The closing check that answered is still false gets a sentence of its own, since a bare assertTrue on a negation is especially opaque.

None of this may soften a condition. The count still has to equal 2, both events and LOCK-9 are still required in their positions, and the refused account must still produce the dialog and no callback. The size check does not reject a run that passes now, because such a run already needs both entries. I see no need for a separate test of the helper; breaking one expectation by hand is enough to confirm that the message and the cause come through. No new import is needed, as checkNotNull, runCatching and AssertionError come with Kotlin.

@@ -27,7 +27,24 @@
     /**
      * A getter, so each use reads the APIUtility that the application holds at that moment.
      */
-    private val api get() = IntuApplication.apiUtility!!
+    private val api
+        get() = checkNotNull(IntuApplication.apiUtility) { "IntuApplication holds no APIUtility to test" }
+
+    private fun storedEvents() = Preferences.loadLogs(app).map { it.event }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error names what was [expected] and what
+     * [state] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitForOutcome(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
 
     private fun storeLog(event: String) =
         Preferences.storeLogs(app, arrayListOf(SendLogRequest("demo", "phone", event, 1L, "id", arrayListOf(1.0, 2.0), "LOCK-9")))
@@ -37,14 +54,16 @@
         signIn()
         storeLog("EVENT_SENT_BY_SENDLOGS")
         api.SendLogs(app)
-        waitFor { Preferences.loadLogs(app).isEmpty() }
+        waitForOutcome("SendLogs to empty the stored logs", { storedEvents() }) { storedEvents().isEmpty() }
         storeLog("EVENT_SENT_BY_SENDBTLOGS")
         api.SendBTLogs(app)
-        waitFor { Preferences.loadLogs(app).isEmpty() }
+        waitForOutcome("SendBTLogs to empty the stored logs", { storedEvents() }) { storedEvents().isEmpty() }
         // The two sends must be the last two logs the server kept, in the order they were sent.
         val kept = keptLogs().takeLast(2)
-        assertTrue(kept[0].contains("EVENT_SENT_BY_SENDLOGS") && kept[0].contains("LOCK-9"))
-        assertTrue(kept[1].contains("EVENT_SENT_BY_SENDBTLOGS"))
+        assertEquals("Server kept too few logs: $kept", 2, kept.size)
+        assertTrue("Log from SendLogs lacks its event: ${kept[0]}", kept[0].contains("EVENT_SENT_BY_SENDLOGS"))
+        assertTrue("Log from SendLogs lacks its lock: ${kept[0]}", kept[0].contains("LOCK-9"))
+        assertTrue("Log from SendBTLogs lacks its event: ${kept[1]}", kept[1].contains("EVENT_SENT_BY_SENDBTLOGS"))
     }
 
     @Test
@@ -54,8 +73,11 @@
         api.SendBTLogs(app)
         // Waiting for two "Log Sent" lines shows that both refused calls have finished, since the
         // stored list does not change to signal it.
-        waitFor { ShadowLog.getLogsForTag("APIUtility").count { it.msg == "Log Sent" } == 2 }
-        assertEquals(listOf("EVENT_KEPT"), Preferences.loadLogs(app).map { it.event })
+        waitForOutcome(
+            "two \"Log Sent\" lines after the refused sends",
+            { ShadowLog.getLogsForTag("APIUtility").map { it.msg } }
+        ) { ShadowLog.getLogsForTag("APIUtility").count { it.msg == "Log Sent" } == 2 }
+        assertEquals("Stored events after the server refused both sends", listOf("EVENT_KEPT"), storedEvents())
         signIn()
         // The test signs in and then stops the server, so the requests fail to connect rather than
         // being refused.
@@ -66,7 +88,7 @@
         // the check.
         Thread.sleep(1500)
         idle()
-        assertEquals(listOf("EVENT_KEPT"), Preferences.loadLogs(app).map { it.event })
+        assertEquals("Stored events after the server could not be reached", listOf("EVENT_KEPT"), storedEvents())
     }
 
     @Test
@@ -81,10 +103,16 @@
             }
         }
         api.Authenticate(activity, false, client, "google-id-token-demo", listener)
-        waitFor { answered }
+        waitForOutcome(
+            "the listener to be called for the authorized account",
+            { "no call and the dialog text \"${dialogText()}\"" }
+        ) { answered }
         answered = false
         api.Authenticate(activity, false, client, "some-other-token", listener)
-        waitFor { dialogText().contains("This Google Account is not authorized") }
-        assertTrue(!answered)
+        waitForOutcome(
+            "a dialog that refuses the other account",
+            { "the dialog text \"${dialogText()}\" (listener called: $answered)" }
+        ) { dialogText().contains("This Google Account is not authorized") }
+        assertTrue("The listener was called for an account that is not authorized", !answered)
     }
 }
